The padding bevel is wrong whenever its thickness is an odd number: one line of the requested thickness is never painted, and a thickness of 1 shows no border at all. An odd thickness should fill its full width, with the additional line shaded so that sunken and raised still look different, even at 1. Even and zero thicknesses must look exactly as they do now.

The bevel is built from two sets of rectangles, each with `hilite / 2` members, the second set shifted down and right by the same `hilite / 2`. Integer division makes that exact for even values only. For an odd thickness the two halves add up to one less than was asked for, while `w` is still `width - hilite`, so the rectangles are sized for lines that never arrive. The comment above the method admits as much, but it describes a defect: someone who asks for a thickness of 1 gets nothing.

Take `x` = 0 and `width` = 20. With thickness 1, `w` is 19 and both loops run zero times. With thickness 3, `w` is 17: the first colour lands on columns 0 and 17, the second on columns 1 and 18, and columns 2 and 19 stay bare. What I want for 3 is a middle line on columns 1 and 18 and the second colour moved out to columns 2 and 19. For 1, the middle line is the whole border, on columns 0 and 19.

The simplest repair would be to round one loop up and give the spare line to the first colour. That fills the gap, but at thickness 1 it yields a plain rectangle in a single colour, with no light and dark side to tell sunken from raised. Instead I split the middle line: top and left take `upperLeft`, bottom and right take `lowerRight`. One rule then serves every odd thickness, 1 included, and swapping the two colours still flips the effect. The bottom and right lines go on last, so they own the two shared corners.

Splitting means using `drawLine` rather than `drawRect`, and the two differ when a component is smaller than its border. `drawRect` paints nothing for a negative width or height, whereas `drawLine` would happily draw backwards. With `width` 0 and thickness 1, `w` is -1, so the new helper returns early in that case. I also test the remainder against 1 rather than for being non-zero, so a negative thickness still paints nothing.

For even values the second set starts at `hilite - hilite / 2`, which equals `hilite / 2`, so thickness 4 keeps its offset of 2 and its drawing order. Several dialogs pass a thickness of 0, and they still get no border. Whether the default thickness is odd needs checking, since such borders would change appearance too. A test should paint into an image at thicknesses 0 to 4, check that 1 and 3 reach the last column, that the two sides differ in colour at 1, that 2 and 4 match today's pixels, and that an empty component paints nothing.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Draws thickness / 2 rectangles in each colour, the second set moved down and right by
-   * thickness / 2; an odd thickness loses one line, and a thickness of 1 draws nothing.
+   * Draws thickness / 2 rectangles in each colour, the second set moved down and right so
+   * that it ends at the outer edge. An odd thickness has one more line between the two sets,
+   * which is split between the colours; for a thickness of 1 that line is the whole bevel.
    */
   private void drawBevel(Graphics g, Color upperLeft, Color lowerRight) {
     int hilite = getThickness();
@@ -110,9 +111,31 @@
     for (int i = 0; i < hilite / 2; i++) {
       g.drawRect(x + i, y + i, w, h);
     }
+    if (hilite % 2 == 1) {
+      drawSplitRect(g, x + hilite / 2, y + hilite / 2, w, h, upperLeft, lowerRight);
+    }
+    int inner = hilite - hilite / 2;
     g.setColor(lowerRight);
     for (int i = 0; i < hilite / 2; i++) {
-      g.drawRect(x + hilite / 2 + i, y + hilite / 2 + i, w, h);
+      g.drawRect(x + inner + i, y + inner + i, w, h);
     }
   }
+
+  /**
+   * Draws a one pixel rectangle with its top and left in one colour and its bottom and right
+   * in the other. Like drawRect, it draws nothing for a negative width or height.
+   */
+  private void drawSplitRect(Graphics g, int left, int top, int w, int h,
+      Color upperLeft, Color lowerRight)
+  {
+    if (w < 0 || h < 0) {
+      return;
+    }
+    g.setColor(upperLeft);
+    g.drawLine(left, top, left + w, top);
+    g.drawLine(left, top, left, top + h);
+    g.setColor(lowerRight);
+    g.drawLine(left, top + h, left + w, top + h);
+    g.drawLine(left + w, top, left + w, top + h);
+  }
 }
